The background download of the school's run paths clears every locally stored pass point before it has looked at what the server sent. If one element of the reply is malformed, for example with no eventno, with a non-string areaid, or with no m array at all, the device ends up with no paths or only some of them. The task also reports success whenever the last insert succeeds, even if earlier ones failed. The local paths should be replaced only when the whole reply is usable. Success should be reported only when every path was stored, so a bad reply never costs a runner the paths they already had.

When the server answers with r equal to "1", doInBackground takes the m array and calls MainActivity.db.deletePasspoint() straight away. Only then does it loop over the elements, pulling pathtype, areaid, pointarray and eventno out of each one and calling insertPasspoint. The comment above the delete already admits the weakness: an exception partway through leaves only the rows inserted so far. Parsing is where those exceptions come from. A missing eventno makes toString throw. An areaid that is a number makes the String cast throw. A reply without m gives a null arr, and arr.size() then throws after the delete has already run. In every one of these cases the catch swallows the exception and returns "", but the stored pass points are already gone.

The second weakness is how the result is worked out. The variable inserted is overwritten on every pass, so only the last insertPasspoint call decides whether the task reports "1". If the first of three inserts fails and the last succeeds, the caller is told everything worked.

The fix is to split the work in two. I read every element into plain strings first, and only when all of them have been read without trouble do I clear the table and insert. The extraction moves into a small private helper, readPasspoint, which returns the four values in the order insertPasspoint takes them. Each value is extracted exactly as it is today. pathtype and pointarray are still concatenated with "", so numbers and nested arrays are stored as their text and a missing key as "null". areaid is still cast, and eventno still uses toString. The stored format is therefore the same as before, and nothing the server or the pass point table depends on shifts.

I considered catching the parse errors per element and skipping bad ones. That would quietly store an incomplete set of paths, which is the same harm in a milder form. I also considered wrapping the delete and the inserts in a database transaction. The db object lives elsewhere and I do not know that it exposes one, so I keep to the calls the file already makes. Reading everything up front needs nothing new beyond a List, and it covers every failure that this file itself can cause.

For the result, I start inserted at true when there is at least one row and combine each insert's outcome into it. I write the call first, as insertPasspoint(...) && inserted. If it were written the other way round, the short circuit would skip every insert after the first failure, and the old loop never stopped early. All rows are still attempted, and the result becomes "1" only when all of them report success.

An empty m array needs care so that its behaviour stays what it is today. At the moment it clears the pass points, runs no insert, leaves inserted false, and returns "". I keep exactly that. Reading produces an empty list, the delete still runs, inserted starts as !rows.isEmpty(), which is false, and the result stays "". An empty list may well be the server's way of saying the school has no paths, so I don't want to change it in this task.

One failure remains. If insertPasspoint itself throws while the rows are being written, the delete has already happened and the table is left partly filled. That is outside what reading ahead can prevent, and I will say so in the comment instead of letting the old sentence claim more or less than is true. The eventno comment moves into the helper. The old comment about the last insert deciding the result is replaced, because it becomes false.

The outer behaviour stays put. A blank reply or "error" is still returned as is, r other than "1" still gives "", and any exception still ends in the catch with "". The only caller I know of starts the task with new HttpAutoDowType(this).execute() and ignores the value, since onPostExecute is empty. The change in what counts as success is therefore visible only to code that reads the result in the future, and it is the change the task asks for.

Take a reply with r "1" and two elements, where the second has no eventno. Today the table is cleared, the first row is inserted, the second throws in toString, and the result is "" with one row stored. With the new lines, readPasspoint throws on the second element before anything is deleted. The result is still "", but the table keeps the paths it held before. A reply with r "1" and no m key works the same way: today it wipes the table and then fails on arr.size(), and now it fails before the delete.

Now take three well-formed elements where insertPasspoint returns false, true, true. Today inserted ends as true and the result is "1". Now inserted becomes false on the first row, stays false after the other two, which are still attempted, and the result is "".

A test should pin down these cases. A malformed element, a non-string areaid, or a missing m must leave deletePasspoint uncalled and return "". A single failing insert among several must give "" while every row is still attempted. An empty array must still clear the table and return "". A clean reply must store every row with the same strings as today and return "1". The imports gain ArrayList and List for the row buffer, and the comment at the head of the class is rewritten to describe the read-first order and the all-inserts rule.

@@ -2,9 +2,10 @@
  * Fetches the school's run paths from the server and replaces the locally stored pass points with
  * them, as a background task with no UI. doInBackground reads the school number and server address
  * from MainActivity.db, posts a gzip JSON query through HttpUtils.HttpPostGzip, and when r is "1"
- * clears the pass points and inserts one row per element of the m array. The result is "1" after a
- * successful last insert, the reply itself when it is blank or "error", and "" otherwise or on any
- * exception.
+ * first reads every element of the m array; only when all of them can be read does it clear the
+ * pass points and insert one row per element, so a malformed reply leaves the stored pass points
+ * untouched. The result is "1" when every insert succeeds, the reply itself when it is blank or
+ * "error", and "" otherwise or on any exception.
  */
 package com.example.hongqingting.util;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.hongqingting.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,24 +52,24 @@
 				String r=(String) map.get("r");
 				if(r.equals("1")){
 					JSONArray arr=(JSONArray) map.get("m");
-					// Rows are deleted before any insert, so an exception partway through leaves
-					// only the rows inserted so far.
+					// Every element is read before anything is deleted, so a malformed element or a
+					// missing m array throws here and leaves the stored pass points as they are.
+					List<String[]> rows = new ArrayList<String[]>();
+					for(int i=0;i<arr.size();i++){
+						rows.add(readPasspoint(arr.getJSONObject(i)));
+					}
+					// An exception thrown by an insert itself still leaves only the rows inserted
+					// so far.
 					MainActivity.db.deletePasspoint();
-					boolean inserted = false;
-					for(int i=0;i<arr.size();i++){
-						JSONObject object = arr.getJSONObject(i);
-						// Concatenating with "" stores numbers or nested arrays as their text, and
-						// a missing key as "null"; areaid, by contrast, is cast and must be a
-						// string or absent.
-						String pathtype = ""+object.get("pathtype");
-						String areaid = (String) object.get("areaid");
-						String pointarray = ""+object.get("pointarray");
-						// A missing eventno makes toString throw, and the catch returns "".
-						String eventno = object.get("eventno").toString();
-						inserted=MainActivity.db.insertPasspoint(pathtype, areaid, pointarray, eventno);
+					// An empty array still clears the pass points but leaves inserted false, so the
+					// result stays "".
+					boolean inserted = !rows.isEmpty();
+					for(int i=0;i<rows.size();i++){
+						String[] row = rows.get(i);
+						// The insert runs first, so a failed row does not skip the rows after it.
+						inserted=MainActivity.db.insertPasspoint(row[0], row[1], row[2], row[3]) && inserted;
 					}
-					// Only the last insert's outcome decides the result. An empty array leaves inserted
-					// false, so the result stays "".
+					// The result is "1" only when every insert succeeded.
 					if(inserted==false){
 						result="";
 					}else if(inserted==true){
@@ -79,6 +82,18 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	// Reads one element of the m array into pathtype, areaid, pointarray and eventno, in the order
+	// insertPasspoint takes them. Concatenating with "" stores numbers or nested arrays as their
+	// text, and a missing key as "null"; areaid, by contrast, is cast and must be a string or
+	// absent. A missing eventno makes toString throw, and doInBackground then returns "".
+	private String[] readPasspoint(JSONObject object){
+		String pathtype = ""+object.get("pathtype");
+		String areaid = (String) object.get("areaid");
+		String pointarray = ""+object.get("pointarray");
+		String eventno = object.get("eventno").toString();
+		return new String[]{pathtype, areaid, pointarray, eventno};
 	}
 
 	@Override
